When the app opens another app (the dialer, the camera, the gallery, an installer), the test host drops the request without a trace. A test cannot see that the request was made or what it asked for. It also cannot say what the person did in the other app, so a screen that waits for a picture or a cancel never gets its result.

The host should keep every such request, in order. A test should be able to wait for one by its action. It should also be able to answer the latest one with a result, or back out of it. The app should then go through the background-and-return steps that a phone puts it through.

Today `settle` takes each start request from the top activity's shadow, one per round, through `getNextStartedActivityForResult`, and hands it to `startActivity`. There, an intent with no component returns at once. The comment on that line says "an outside app (dialer, camera, installer): recorded, not run", but nothing records it. The request has already been taken out of the shadow's queue, so the `Intent` and its request code are lost at that point. The comment promises something the code does not do.

Two things follow from this. First, a test has no way to check that tapping a phone number or a "take photo" button asked the system for the right thing. The action, the data and the extras never reach the test. Second, a screen that starts the camera or the gallery for a result waits in `onActivityResult` for an answer that never comes. Whatever the app does with a picked image, or with a cancelled pick, cannot be driven from a test. The host already passes results back for the app's own activities in `finish`, through `callOnActivityResult`. Outside apps are the one kind of start it cannot answer.

I want three things. The host keeps each outside start with its caller, intent and request code, both in a history and in a stack of apps still in front. The test can read the history and can wait for a start with a given action. The test can say how the person comes back: with a result, or by backing out, which gives RESULT_CANCELED.

The caller matters as much as the intent. In `settle`, when the top activity is an `ActivityGroup`, the caller passed to `startActivity` is the group's current tab, because that is where the result must go. I keep that exact caller in the record, so an answer reaches the tab's `onActivityResult` just as a finished inner activity's result does in `finish`.

Then there is what happens to the app's own activities. On a phone, the app's shown activity is paused and stopped while the other app is in front. When the person comes back, the activity restarts, the caller gets `onActivityResult`, and the activity then resumes. The obvious move is to pause and stop the top entry as soon as the outside start is seen, as `startActivity` already does before it pushes an app activity. I decide against that. Tests in this suite already tap things that open the dialer or an installer and then carry on tapping the same screen. Stopping the activity under them would change what `onResume`-driven code does in tests that never asked about outside apps.

So nothing changes when the outside start is recorded. The whole covering and return happens when the test answers. The shown entry is paused and stopped if it is not stopped already. The caller gets the result if it asked for one and is not finishing. The entry is then restarted and resumed, using the same `stopped` flag that `finish` and `startActivity` use. A test that never answers sees exactly what it sees today, apart from the history.

Several outside apps can be open at once, for example a chooser that leads to the camera. I keep them in a deque with the latest first. An answer goes to the latest one. The app's shown activity resumes only when no outside app is left in front. If another is still shown, the entry stays stopped, and the next answer finds `stopped` already true and does not pause it a second time. That avoids calling `pause()` on a stopped controller.

Finishing must be handled too. If the caller has finished while the outside app was up, `isFinishing()` is true and no result is delivered, which matches the guard in `finish`. If the shown activity finishes in its own `onActivityResult`, for example it closes after a cancel, I do not resume it. The trailing `settle` then finds it finishing and calls `finish`, which skips `pause().stop()` because `stopped` is true. It then destroys the activity and restarts the one below, as it already does for a finished top.

For starts made without a request code, the code that comes back for a plain start is probably -1. The record keeps that value and the answer delivers no result, because of the `requestCode >= 0` check that `finish` also uses. The app simply comes back to the front. That is what backing out of the dialer should look like.

Waiting is needed because these starts usually follow a network reply on another thread. The wait reuses `waitFor`, which calls `settle` on every round, so the host picks up the start request in the same way it picks up app activities. It returns the intent of the latest start with that action and throws an `AssertionError` naming what was started when none appears. That matches the style of `waitForActivity`. Answering with nothing shown is an `AssertionError` as well, since it means the test's idea of the screen is wrong.

Here is a worked example. A tab inside a group calls `startActivityForResult` with a capture intent and request code 3. Today `settle` takes it, `startActivity` returns early, and the intent is gone. The tab waits forever, and `current()` is still the group.

With the change, `outsideStarts()` holds that one intent and `waitForOutside` with the capture action returns it. `answerOutside(Activity.RESULT_OK, data)` pauses and stops the group's controller, calls the tab's `onActivityResult(3, -1, data)`, and restarts and resumes the group. `current()` still returns the group throughout, because outside apps never enter `stack`.

A second example: a tap on a phone number that starts a dial intent with no result expected. Today it leaves no trace. Now it appears in the history. `backFromOutside()` pauses, stops, restarts and resumes the shown activity and delivers nothing.

`current()` keeps its meaning: the app's activity on top of the app's own stack, even while an outside app covers it. I document that, because a reader might otherwise expect null. The class comment grows a clause saying that other apps are recorded and answered by the test. The comment on the early return in `startActivity` now says what actually happens.

A test should pin down a few things. A gallery pick answered with RESULT_OK and a data URI reaches the caller's `onActivityResult` with exactly that request code. Backing out gives RESULT_CANCELED. With two outside apps up, the first answer leaves the activity stopped and the second resumes it. Answering when nothing is shown fails with the listed starts in the message.

@@ -52,7 +52,9 @@
 /**
  * The host's part of a run, as a phone's system does it: starts the backend replacement and points the app at it,
  * launches SplashActivity, runs the main looper, starts the activities that the app asks for, finishes and destroys
- * those that finish and hands results back. What a person does (taps, typing) is done on the app's own views.
+ * those that finish and hands results back. Other apps that the app asks for (dialer, camera, gallery, installer) are
+ * recorded, not run; the test says what the person did there and the app comes back as it would on a phone.
+ * What a person does (taps, typing) is done on the app's own views.
  */
 public final class AppHost {
 	private static Backend backend;
@@ -70,7 +72,26 @@
 		}
 	}
 
+	/** A start of an outside app that the host does not run: who asked (a tab's activity for a tab), for what. */
+	private static final class Outside {
+		final Activity caller;
+		final Intent intent;
+		final int requestCode;
+
+		Outside(Activity caller, Intent intent, int requestCode) {
+			this.caller = caller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
 	private final Deque<Entry> stack = new ArrayDeque<>();
+
+	/** Every outside app that the app has started, in order. */
+	private final List<Outside> outsideStarted = new ArrayList<>();
+
+	/** The outside apps still in front of the app, the latest first: the person has not come back from them. */
+	private final Deque<Outside> outsideShown = new ArrayDeque<>();
 
 	/** The backend replacement, started once for the whole run; the app's address setting points at it. */
 	public static synchronized Backend backend() {
@@ -212,6 +233,7 @@
 		return login(role, "1380000000" + role, "123456");
 	}
 
+	/** The app's activity on top; while an outside app is in front of it, still that activity (outside apps are not run). */
 	public Activity current() {
 		settle();
 		return stack.isEmpty() ? null : stack.peek().controller.get();
@@ -247,7 +269,13 @@
 	}
 
 	private void startActivity(Activity caller, Intent intent, int requestCode) {
-		if (intent.getComponent() == null) return; // an outside app (dialer, camera, installer): recorded, not run
+		if (intent.getComponent() == null) {
+			// an outside app (dialer, camera, installer): recorded, not run; the test says how the person comes back
+			Outside o = new Outside(caller, intent, requestCode);
+			outsideStarted.add(o);
+			outsideShown.push(o);
+			return;
+		}
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			if (!stack.isEmpty() && !stack.peek().stopped) {
@@ -275,6 +303,35 @@
 			below.controller.restart().resume();
 			below.stopped = false;
 		}
+	}
+
+	/**
+	 * The outside app shown last ends with this result, as a camera or gallery does when the person is done there:
+	 * the app was in the background meanwhile (its shown activity paused and stopped), the caller gets the result
+	 * if it asked for one, and once no outside app is left in front the shown activity comes back.
+	 */
+	public void answerOutside(int resultCode, Intent data) {
+		settle();
+		Outside o = outsideShown.poll();
+		if (o == null) throw new AssertionError("no outside app is shown; the app started " + outsideStarts());
+		Entry top = stack.peek();
+		if (top != null && !top.stopped) {
+			top.controller.pause().stop();
+			top.stopped = true;
+		}
+		if (o.requestCode >= 0 && !o.caller.isFinishing()) {
+			shadowOf(o.caller).callOnActivityResult(o.requestCode, resultCode, data);
+		}
+		if (top != null && outsideShown.isEmpty() && top.stopped && !top.controller.get().isFinishing()) {
+			top.controller.restart().resume();
+			top.stopped = false;
+		}
+		settle();
+	}
+
+	/** The person backs out of the outside app shown last without doing anything there (RESULT_CANCELED). */
+	public void backFromOutside() {
+		answerOutside(Activity.RESULT_CANCELED, null);
 	}
 
 	/** Waits (the network answers on other threads) until the condition holds. */
@@ -299,6 +356,35 @@
 		Activity a = current();
 		if (!cls.isInstance(a)) throw new AssertionError("expected " + cls.getSimpleName() + " but " + a + " is shown");
 		return cls.cast(a);
+	}
+
+	/** The outside apps (dialer, camera, gallery, installer) that the app has started so far, in order. */
+	public List<Intent> outsideStarts() {
+		settle();
+		List<Intent> out = new ArrayList<>();
+		for (Outside o : outsideStarted) out.add(o.intent);
+		return out;
+	}
+
+	/** Whether an outside app that the app started is still in front of it. */
+	public boolean outsideShown() {
+		settle();
+		return !outsideShown.isEmpty();
+	}
+
+	/** Waits until the app has started an outside app for this action, and returns the latest such intent. */
+	public Intent waitForOutside(String action) {
+		waitFor(() -> latestOutside(action) != null);
+		Outside o = latestOutside(action);
+		if (o == null) throw new AssertionError("expected an outside app for " + action + " but the app started " + outsideStarts());
+		return o.intent;
+	}
+
+	private Outside latestOutside(String action) {
+		for (int i = outsideStarted.size() - 1; i >= 0; i--) {
+			if (action.equals(outsideStarted.get(i).intent.getAction())) return outsideStarted.get(i);
+		}
+		return null;
 	}
 
 	/** The view with this id that a person sees: on the dialogs shown, the latest first, else on the activity's window. */
